After a sign-up or login, the tokens are already stored, but the screen keeps loading until the profile request ends. That request cannot change the outcome, because even a failed profile fetch reports success, so a slow profile endpoint holds up every user for nothing.

Sign-in should report success as soon as the profile request ends, or after about three seconds if it is still running. Each sign-in must report success only once. A profile that arrives late should still be handled as it is today, and failed sign-ins should behave as before.

The cost on this path is waiting, not computation. By the time `userRepo.getProfile()` is subscribed, the tokens, email, zip and user id are stored and the analytics event is logged. The user is signed in at that point, but neither LiveData stream hears about it until the profile request ends. Sign-in therefore takes as long as the token or account request plus the whole profile request, however long that is.

What makes the wait wasteful is that the profile result has no say in what is posted. Both handlers contain the same branch: `isLoginSuccessfully()` gets `ResourceHolder.success(true)` for an existing account, and `signUpResponse` gets `ResourceHolder.success(authResponse)` for a new one. The error handler only adds a `Log.w`. A profile request that hangs and then fails costs the user its full duration and ends in exactly the value that could have been posted at the start.

The most direct fix is to post success before starting the profile request at all. I don't want that, because the wait does serve a purpose in the normal case. When the profile comes back quickly, its data has been handled before the observer is told, and the next screen probably reads the stored names straight away. Posting immediately would turn that into a race on every sign-in, including the fast ones. A bounded wait keeps the current order for fast responses and only gives up on slow ones.

The other obvious route is the Rx `timeout` operator on the profile request, which would send a slow response into the error handler. It is shorter, but it also disposes the request when the limit passes, so a profile that arrives a second late is thrown away. I would rather stop waiting for the request than cancel it. The success handler should still run on a late response and do everything it does today, apart from announcing the sign-in again.

So the limit has to live beside the request. I use a small `Runnable`, `SignInSuccessReport`, created once per sign-in with the `authResponse` and `isNewAccount` of that sign-in. It is scheduled on a main-thread `Handler` for `PROFILE_WAIT_MILLIS`, which is 3000, before the profile request is subscribed. Both profile handlers call its `run()` where they used to hold the duplicated branch. Whichever comes first posts the success.

Posting exactly once matters more than it may seem. `AccountSignInFragment` observes `isLoginSuccessfully()`, and a second success would probably trigger its navigation twice. The delayed callback runs on the main thread, while I can't assume which thread the profile handlers run on, so a plain boolean isn't enough. `AtomicBoolean.compareAndSet(false, true)` lets one caller through and turns every later call into a no-op. The winner also calls `removeCallbacks`, so a fast profile doesn't leave a pending message in the queue for the rest of the three seconds.

Take a login where the profile answers after 400 ms. With the present lines, `ResourceHolder.success(true)` is posted at about 400 ms, once the success handler has finished its work. With the new lines the same handler calls `run()` at the same moment, the flag flips, the callback is removed, and the same value is posted. Nothing differs for the observer, and the profile data is still handled before the success goes out.

Now take a sign-up where the profile takes 12 seconds. At present `signUpResponse` stays in its loading state for those 12 seconds after the account has been created. With the new lines the callback fires at about 3 seconds and posts `ResourceHolder.success(authResponse)`. When the profile arrives at 12 seconds, the success handler still does its work and sets the `User_Id` key, and its call to `run()` returns at the flag. If the request fails at 12 seconds instead, the `Log.w` still happens and again nothing is posted twice.

The visible trade-off is that, after a slow profile, the observer can see success before the names are stored. That isn't a new state for the rest of the program: the existing comment says that a failed profile fetch reports success with no names stored, so whatever follows sign-in already has to cope with it. Three seconds is my judgement rather than a measured figure. It should be long enough for an ordinary response and short enough that a stalled one doesn't look like a frozen screen, and as a named constant it is easy to tune.

There is a lifetime question as well. The profile subscription stays in `disposablesBag`, so if the bag is disposed when the sign-in screen closes, which is probably the case, a late profile is dropped at that point. That is no worse than what a failed fetch leaves behind, but it should be checked against the base class. The delayed callback isn't tied to the bag. At worst it holds the view model for three seconds and posts to a LiveData that no longer has an active observer, so I don't think it needs cleanup of its own.

Two comments become false and have to follow the code. The header says that the success value is posted only after the profile request ends, and the description of `signUpResponse` says that success waits until the profile fetch has ended. Both need to mention the limit. The comment above `getProfile()` should also explain that a late handler finds the success already posted.

Tests should control both the main looper's clock and the moment the profile request completes. For both values of `isNewAccount`, they should pin that a prompt profile yields one success and nothing more once three seconds have passed. They should also pin that a pending profile yields success at the limit and not before, and that a profile completing or failing after the limit posts no second value. The late success case should additionally assert that the profile's names reach the stored state, since keeping them is the reason for not using `timeout`.

@@ -3,11 +3,14 @@
  * outcome is posted as a ResourceHolder to one of two LiveData streams, and each subscription is
  * added to the base class's disposables bag. Both success paths meet in onSuccessfulSignIn, which
  * stores the tokens, email, zip and decoded user id and reports analytics. It then starts separate
- * profile and discount requests. The success value is posted only after the profile request ends,
- * and the discount request never affects what is posted.
+ * profile and discount requests. The success value is posted once the profile request ends or
+ * PROFILE_WAIT_MILLIS has passed, whichever comes first, and the discount request never affects
+ * what is posted.
  */
 package com.brivolio.brivolio.features.account.view_models
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -32,6 +35,13 @@
 import com.brivolio.brivolio.features.account.services.UserServiceInterface
 import com.brivolio.brivolio.features.config.DiscountAvailabilityRepoInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time a finished sign-in waits for the profile request before its success is posted. The
+ * request itself is not cancelled when this time has passed.
+ */
+private const val PROFILE_WAIT_MILLIS = 3_000L
 
 class AccountViewModel(
     private val authInfoProvider: AuthInfoProviderInterface,
@@ -55,8 +65,8 @@
 
     /**
      * Holds the outcome of createAccount(). A failed request posts an error built from the
-     * throwable's httpMessage, while success posts the AuthResponse only once the profile fetch
-     * has ended.
+     * throwable's httpMessage, while success posts the AuthResponse once the profile fetch has
+     * ended or PROFILE_WAIT_MILLIS has passed, whichever comes first.
      */
     val signUpResponse: MutableLiveData<ResourceHolder<AuthResponse>> =
         MutableLiveData<ResourceHolder<AuthResponse>>()
@@ -151,8 +161,14 @@
         else
             BrivolioAnalyticsService.getInstance().logEvent("Sign up - Sign up Success")
 
-        // Both handlers post the sign-in success, so a failed profile fetch still reports success.
-        // In that case no names are stored and the error is only logged.
+        // The user is signed in at this point, so a slow profile request may delay the success
+        // only up to the limit. The timer starts before the request is subscribed.
+        val successReport = SignInSuccessReport(authResponse, isNewAccount)
+        successReport.postAfter(PROFILE_WAIT_MILLIS)
+
+        // Both handlers report the sign-in success, so a failed profile fetch still reports
+        // success. In that case no names are stored and the error is only logged. A handler that
+        // runs after the limit does the same work, but finds the success already posted.
         userRepo.getProfile()
             .subscribe({ profile ->
                 if (profile.firstName != null && profile.lastName != null) {
@@ -179,15 +195,9 @@
                     "User_Id",
                     profile.userId ?: ""
                 )
-                if (!isNewAccount)
-                    isLoginSuccessfully().postValue(ResourceHolder.success(true))
-                else
-                    signUpResponse.postValue(ResourceHolder.success(authResponse))
+                successReport.run()
             }, {
-                if (!isNewAccount)
-                    isLoginSuccessfully().postValue(ResourceHolder.success(true))
-                else
-                    signUpResponse.postValue(ResourceHolder.success(authResponse))
+                successReport.run()
                 Log.w(TAG, it.localizedMessage ?: "")
             })
             .addToDisposableBag(disposablesBag)
@@ -202,4 +212,32 @@
             discountInfoProvider.setNormalDiscountsAvailability(discountAvailabilityData.hasNormalDiscounts)
         }, { _-> }).addToDisposableBag(disposablesBag)
     }
+
+    /**
+     * Posts the success of a single sign-in to the LiveData chosen by isNewAccount. The delayed
+     * callback and the profile handlers may run on different threads, so the first call to run()
+     * posts the value and every later call does nothing.
+     */
+    private inner class SignInSuccessReport(
+        private val authResponse: AuthResponse,
+        private val isNewAccount: Boolean
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val isPosted = AtomicBoolean(false)
+
+        fun postAfter(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            if (!isPosted.compareAndSet(false, true))
+                return
+            handler.removeCallbacks(this)
+            if (!isNewAccount)
+                isLoginSuccessfully().postValue(ResourceHolder.success(true))
+            else
+                signUpResponse.postValue(ResourceHolder.success(authResponse))
+        }
+    }
 }
